In DelegatingClassLoader, the lookups for a single resource, a resource stream and a class hide the choice between loaders in an early return inside a catch-all try. Make that choice readable at a glance, with the same results and exceptions, because fallback order is this class's whole purpose.

Each of these three lookups asks the primary loader inside a try, tests the answer for null there, and returns it from inside the block. The catch swallows every Throwable, and the last statement asks the fallback. So a method whose last line reads as "return what the fallback says" actually prefers the primary, and a reader has to trace the fall-through to see that null and an exception lead to the same place. The guarded block also holds more than the one call that needs guarding.

I prefer to start with a null local, let the try do nothing but assign the primary's answer, and finish with one conditional return that names both outcomes. A throw leaves the local null, so both kinds of miss become the same value before the decision is made. A shared helper taking the lookup as a function is the other obvious route, but loadClass declares ClassNotFoundException, so it would need its own functional interface for very little gain. The lookup that returns several resources probably has to test for emptiness under the guard as well, so I leave it out of this.

Take getResource with "a.xml". If the primary returns a URL, that URL is returned now and afterwards, and the fallback is not asked. If the primary returns null, the present code falls past the if to the fallback; the new code finds the local null and asks the fallback too. For loadClass, a NoClassDefFoundError from the primary is swallowed in both forms and the fallback decides, including by throwing ClassNotFoundException.

The fallback call has to stay outside the try, otherwise its failures would vanish. A test should pin down three cases per lookup: the primary answers and the fallback is never consulted, the primary returns null, and the primary throws an Error. A fourth should check that a ClassNotFoundException from the fallback reaches the caller. Signatures stay as they are, so callers have nothing to adapt.

@@ -38,29 +38,27 @@
     @Override
     public URL getResource(String aName)
     {
+        URL resource = null;
         // Any Throwable from the primary, errors included, counts as a miss; a failure in the
         // fallback reaches the caller.
         try
         {
-            URL resource = primary.getResource(aName);
-            if (resource != null)
-                return resource;
+            resource = primary.getResource(aName);
         }
         catch (Throwable ignore) { /* Just use the other class loader */ }
-        return fallback.getResource(aName);
+        return resource != null ? resource : fallback.getResource(aName);
     }
 
     @Override
     public InputStream getResourceAsStream(String aName)
     {
+        InputStream stream = null;
         try
         {
-            InputStream stream = primary.getResourceAsStream(aName);
-            if (stream != null)
-                return stream;
+            stream = primary.getResourceAsStream(aName);
         }
         catch (Throwable ignore) { /* Just use the other class loader */ }
-        return fallback.getResourceAsStream(aName);
+        return stream != null ? stream : fallback.getResourceAsStream(aName);
     }
 
     @Override
@@ -81,15 +79,14 @@
     @Override
     public Class<?> loadClass(String name) throws ClassNotFoundException
     {
+        Class<?> clazz = null;
         try
         {
             // A class found by the primary wins even if the fallback has a class of the same name.
-            Class<?> clazz = primary.loadClass(name);
-            if (clazz != null)
-                return clazz;
+            clazz = primary.loadClass(name);
         }
         catch (Throwable ignore) { /* Just use the other class loader */ }
-        return fallback.loadClass(name);
+        return clazz != null ? clazz : fallback.loadClass(name);
     }
 
     @Override
